The zoomable picture view can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and anyone who expects the usual gallery behaviour finds that double-tapping does nothing. A double tap should zoom in on the tapped spot, and a double tap on a zoomed picture should bring it back to the fitted size. The change should be a short, smooth animation rather than a jump. Pinching and dragging must keep working as they do now, and a new touch must always take over from a zoom that is still running.

Today the view keeps one matrix, `mImage`, and two things change it. The `ScaleGestureDetector` in the constructor handles pinching. The single-pointer branch of `ACTION_MOVE` in `onTouchEvent` handles dragging. Both end in `keepInView`, which centres the picture on any axis where it is smaller than the view and otherwise keeps its edges from moving inside. `fitImage` resets the matrix to the fitted, centred state and records `fFitScale`. Nothing reacts to taps. The two taps of a double tap only refresh `fLastX` and `fLastY` and ask a scrolling parent not to intercept, so the picture stays where it is.

The cause is that no tap gesture is detected at all. I add an `android.view.GestureDetector` next to `sgdZoom`. Its `SimpleOnGestureListener` overrides `onDoubleTap` and toggles between two scales. If the picture is noticeably zoomed in, meaning the current scale is above `fFitScale * 1.01f`, the target is `fFitScale`. Otherwise the target is `fFitScale * DOUBLE_TAP_ZOOM`, with that constant set to 2. The small tolerance matters because the animated path uses float division, and the scale can land a hair above the fitted value. Without it, a double tap on a picture that only looks fitted would zoom out to where it already is instead of zooming in. Two times the fitted size stays under `MAX_ZOOM`, which is 4, so the double tap never goes past the limit the pinch enforces.

I could write the scale straight into the matrix with one `postScale` followed by `keepInView`. A sudden jump makes it hard to see which part of the picture ended up under the finger, though, so I animate with `android.animation.ValueAnimator`, which belongs to the platform. The animator runs from the current scale to the target over `ZOOM_DURATION_MS`, set to 250 ms. On each frame it divides the animated value by the current scale to get a factor. It then applies `postScale` about the tapped point and calls `keepInView`, exactly as `onScale` does. The last frame's value is the target itself, so the animation ends on the target scale rather than near it.

Reading the current scale happens in several places now: `onScale`, the double-tap decision and every animation frame. So the `getValues`/`MSCALE_X` lines in `onScale` move into a small private `getCurrentScale` that all three use. The pinch limits stay the same: `onScale` still computes `fFactor` from the same `fScale`, `fFitScale` and `MAX_ZOOM`.

The main risk is the animator and touches fighting over the matrix, so touch order matters. `GestureDetector` calls `onDoubleTap` on the down event of the second tap. If that down event stopped the animation after the detectors had run, every double-tap zoom would be cancelled in the same call that starts it. So at the very top of `onTouchEvent` I stop any running animation on `ACTION_DOWN` or `ACTION_POINTER_DOWN`, and only then pass the event to `sgdZoom` and `gdTap`. A fresh finger, or a second finger starting a pinch, therefore takes over cleanly. The second tap of a double tap still starts its own animation, because that happens after the stop.

The finger of the second tap often stays down and wobbles a little while the animation runs. If those moves were applied as drags, the picture would wander during the zoom. So the drag condition also requires that no zoom animation has started and not finished, checked with `isStarted()` on `vaZoom`. `fLastX` and `fLastY` are still updated on every move outside that condition, so the first drag after the animation carries no jump. `isStarted` needs API level 14. That is probably well below this app's minimum, but it still has to be checked against the build settings, as does API level 11 for `ValueAnimator` itself.

A small `stopZoomAnimation` cancels and forgets the animator. Three more places call it. `animateZoom` calls it before starting a new animation, so two animations never run at once. `fitImage` calls it, because a new drawable or a size change resets the matrix, and a leftover animation would then scale the freshly fitted picture. `onDetachedFromWindow` calls it, so an animation cannot outlive the view or keep it referenced after the screen closes. `setImageDrawable` from the super constructor still returns early while `mImage` is null, and `vaZoom` is null at that point anyway, so construction order does not matter.

`onDoubleTap` returns false, and does nothing, when there is no drawable or the view has no size yet. In that state `fFitScale` holds either its default of 1 or a value left from an earlier picture, and zooming an empty matrix makes no sense.

The update listener is an anonymous class that reads the focus coordinates, so those parameters of `animateZoom` are declared `final`. This matches how the file's existing anonymous listener is written and works with older Java levels.

Here is an example. The drawable is 1000 by 500 and the view is 500 by 500. Then `fFitScale` is min(0.5, 1) = 0.5, and the fitted picture spans 0 to 500 horizontally and 125 to 375 vertically. Double-tap at (100, 250). Under the present lines nothing changes. Under the new lines the current scale 0.5 is not above 0.505, so the target is 1.0.

At any intermediate scale s, scaling about x = 100 puts the left edge at 100 − 100·(s/0.5) and the right edge at 100 + 400·(s/0.5). The left edge stays at or below 0 and the right edge at or above 500, so `getShift` returns 0 horizontally. Vertically the focus 250 is the view's centre, so centring keeps the picture around 250. At scale 1.0 the picture spans −100 to 900 across and 0 to 500 down, and the tapped point is still under the finger.

A second double tap reads scale 1.0. That is above 0.505, so the target is 0.5. The animation shrinks the picture, and `keepInView` pulls it back to 0 to 500 across and 125 to 375 down, which is the fitted layout.

Pinching is unchanged. Two fingers never trigger `onDoubleTap`, the pointer-down of the second finger only stops an animation that may be running, and `onScale` clamps as before. The callers only look the view up with `findViewById` and cast it. No public signature changes, so they compile and behave as now apart from the new gesture.

The class comment says what gestures the view supports, so it gains a sentence about the double tap. Otherwise it would stop describing the view fully.

A test should pin down a few things. One double tap on a fitted picture ends at twice `fFitScale`, and a second double tap returns to the fitted translation. A zoom started by double tap ends up at its target even though the second tap's finger moves during it. Touching down again mid-animation freezes the scale where it is. The scale never exceeds `fFitScale * MAX_ZOOM`. Swapping the drawable mid-animation leaves the new picture fitted and not scaled further.

@@ -1,23 +1,30 @@
 package com.melnetro.mgfauditor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers and dragged with one.
+ * A double tap zooms in on the tapped point, or back out to the fitted size when already zoomed in.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix mImage;
     private ScaleGestureDetector sgdZoom;
+    private GestureDetector gdTap;
+    private ValueAnimator vaZoom;
     private float fFitScale = 1f, fLastX, fLastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -29,11 +36,8 @@
         sgdZoom = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] fValues = new float[9];
-                mImage.getValues(fValues);
-
                 // The zoom stays between the fitted size and MAX_ZOOM times it.
-                float fScale = fValues[Matrix.MSCALE_X];
+                float fScale = getCurrentScale();
                 float fFactor = Math.max(fFitScale / fScale, Math.min(detector.getScaleFactor(), fFitScale * MAX_ZOOM / fScale));
 
                 mImage.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
@@ -43,6 +47,23 @@
             }
         });
 
+        gdTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                Drawable drawable = getDrawable();
+
+                if (drawable == null || getWidth() == 0 || getHeight() == 0)
+                    return false;
+
+                // A picture already zoomed in goes back to the fitted size; a fitted one zooms in.
+                float fScale = getCurrentScale();
+                float fTarget = (fScale > fFitScale * 1.01f) ? fFitScale : fFitScale * DOUBLE_TAP_ZOOM;
+
+                animateZoom(fTarget, event.getX(), event.getY());
+                return true;
+            }
+        });
+
         fitImage();
     }
 
@@ -63,8 +84,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+            stopZoomAnimation();
+
         sgdZoom.onTouchEvent(event);
+        gdTap.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -77,7 +110,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!sgdZoom.isInProgress() && event.getPointerCount() == 1) {
+                // The finger left down after a double tap does not drag while the zoom animates.
+                if (!sgdZoom.isInProgress() && event.getPointerCount() == 1 && (vaZoom == null || !vaZoom.isStarted())) {
                     mImage.postTranslate(event.getX() - fLastX, event.getY() - fLastY);
                     keepInView();
                 }
@@ -101,6 +135,8 @@
      * Scales the picture to fit the view and centres it, which is also the fully zoomed-out state.
      */
     private void fitImage() {
+        stopZoomAnimation();
+
         Drawable drawable = getDrawable();
         mImage.reset();
 
@@ -129,6 +165,41 @@
         }
 
         setImageMatrix(mImage);
+    }
+
+    /**
+     * Moves the zoom smoothly to fTarget about the point (fFocusX, fFocusY), keeping the picture in
+     * view at every step.
+     */
+    private void animateZoom(float fTarget, final float fFocusX, final float fFocusY) {
+        stopZoomAnimation();
+
+        vaZoom = ValueAnimator.ofFloat(getCurrentScale(), fTarget);
+        vaZoom.setDuration(ZOOM_DURATION_MS);
+        vaZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fFactor = (Float) animation.getAnimatedValue() / getCurrentScale();
+
+                mImage.postScale(fFactor, fFactor, fFocusX, fFocusY);
+                keepInView();
+            }
+        });
+        vaZoom.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (vaZoom != null) {
+            vaZoom.cancel();
+            vaZoom = null;
+        }
+    }
+
+    private float getCurrentScale() {
+        float[] fValues = new float[9];
+        mImage.getValues(fValues);
+
+        return fValues[Matrix.MSCALE_X];
     }
 
     private float getShift(float fStart, float fEnd, int iSize) {
